The friend-selection adapter repeats itself in ways that make it harder to follow and change than it needs to be. The rule for taking a row's pinyin initial is written out twice, once for the current row and once for the row above. The header-visibility decision spreads over a nested if/else that sets the same property in three branches. A fresh click listener is built for the check box on every bind. I want the same rows, headers and selection behaviour, with each rule stated once and the per-bind work cut down to what actually changes between rows.

Today onBindViewHolder does three things for each row. It fills in the text, the check state and the head image. It decides whether the pinyin header is shown. It installs a new anonymous View.OnClickListener on cb_select that copies the check box state into the bean captured at bind time. The second and third of these are where the duplication and waste sit.

For the header, the bind computes `selectSortBean.getName_pinyin().substring(0, 1)` for the current row. For every row but the first, it then computes `list.get(position - 1).getName_pinyin().substring(0, 1)` for the previous row. These are the same expression applied to two positions. If the definition of an initial ever changes, for example to upper-case it or to skip leading whitespace, both copies have to change together, or headers will start appearing and disappearing in the wrong places. Pulling this into one private method that takes a position, getInitial, removes that risk. The existing comment about a non-empty getName_pinyin belongs naturally on that method.

The visibility logic is an if on position 0 with a nested if/else inside the else. Three branches call setVisibility, two with VISIBLE and one with GONE. The actual rule is one boolean: show the header when the row is first, or when its initial differs from the row above. I want that rule stated once in a small predicate, isFirstOfInitial. The bind then becomes a single setVisibility with a ternary. The short-circuit on `position == 0` keeps the `position - 1` lookup from ever running for the first row, just as the current branch structure does.

I considered handing the already-computed name_pinyin to the predicate to save one substring call. That makes the predicate's signature depend on its caller having done part of its job. Recomputing the current initial costs one substring on a short string, and it lets the predicate stand on its own given only a position. I prefer the simpler signature.

The listener is the third piece. Each bind allocates a new anonymous class instance that closes over the final selectSortBean, and replaces whatever listener the reused holder had. Binding happens constantly while scrolling, so this is garbage for no benefit. The only thing that varies between binds is which bean the tap should write into. The usual alternative is to attach the listener once in onCreateViewHolder and resolve the bean from getAdapterPosition at click time. That would subtly change behaviour, though. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition can return NO_POSITION, and the tap would have to be dropped or guarded. It would also read whatever bean now sits at that index rather than the bean the row shows.

To keep behaviour identical, I give SelectFriendHolder a bean field and have onBindViewHolder set it to the bean being bound. The holder constructor then installs one listener that writes `((CheckBox) v).isChecked()` into that field's bean. The effect is the same as today's closure: a tap writes into exactly the bean bound last, with the toggled state. It only moves the capture from a per-bind closure to a per-holder field. A tap can only reach a row that is on screen, and a row is on screen only after it has been bound, so the field is set before any click arrives. The explanatory comment about the CheckBox having toggled before onClick runs moves along with the listener.

Since the bean is no longer captured by an anonymous class in onBindViewHolder, the local selectSortBean no longer needs to be final, and I drop that modifier. I leave the `final int position` parameter alone. It is harmless, and the method signature is an override that the framework calls.

The holder's doc comment says it looks up the four child views once per inflated row. That stays true, but the holder now also owns the click listener and the current bean. I extend the comment so it does not undersell what the class does.

A worked example shows the header results are unchanged. Take three beans whose getName_pinyin values are "zhang", "zhao" and "li". At position 0, the current code takes the position-0 branch and shows "z". The new predicate short-circuits on `position == 0` and returns true, so the header is VISIBLE with text "z". At position 1, the current code compares "z" with the previous "z", finds them equal and sets GONE. The new predicate evaluates `!"z".equals("z")`, which is false, so the ternary also gives GONE. At position 2, the current code compares "l" with "z", finds them different and sets VISIBLE. The new predicate gives true, so VISIBLE. The selection path is also unchanged. Suppose the third row's holder is later rebound to the first bean and the user ticks the box. Today the fresh closure writes true into the first bean. With the change, the bind has set holder.bean to the first bean, and the single listener writes true into it.

Edge cases are the same as before. An empty getName_pinyin still throws from substring in the bind, now from inside getInitial rather than inline, for the current row or for the row above. A null name still renders as the word null, because the `+ ""` concatenation stays. setChecked still runs on every bind from isSelect. That matters more now: the listener is no longer replaced, so the visual state of a reused check box has to come from the bean. setChecked does not fire click listeners, so binding does not write back into the bean. getItemCount, the constructor and the public adapter type are untouched, so callers that build this adapter with a context and a list and later read isSelect from those beans see no difference.

A test should bind a small list such as the three beans above and check the header visibility sequence VISIBLE, GONE, VISIBLE and the header texts "z", "z", "l". It should also bind one holder to one bean, rebind that holder to a different bean, perform a click on cb_select, and assert that only the second bean's select flag changed. That pins down that the per-holder bean follows rebinding exactly as the old per-bind closure did.

@@ -41,10 +41,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectFriendHolder holder1 = (SelectFriendHolder) holder;
-        final SelectSortBean selectSortBean = list.get(position);
-        // Each bean needs a non-empty getName_pinyin, since its first character is taken without a
-        // check.
-        String name_pinyin = selectSortBean.getName_pinyin().substring(0, 1);
+        SelectSortBean selectSortBean = list.get(position);
+        // The holder's single click listener writes into whichever bean was bound last.
+        holder1.bean = selectSortBean;
+        String name_pinyin = getInitial(position);
 
         holder1.tv_pinyin.setText(name_pinyin);
         // Concatenating with an empty string gives non-null text, so a null name shows as the word
@@ -55,26 +55,23 @@
         holder1.cb_select.setChecked(selectSortBean.isSelect());
         holder1.iv_head.loadHeadImage(selectSortBean.getImageUrl());
 
-        if (position == 0) {
-            holder1.tv_pinyin.setVisibility(View.VISIBLE);
-        } else {
-            String old_pinyin = list.get(position - 1).getName_pinyin().substring(0, 1);
-            if (name_pinyin.equals(old_pinyin)) {
-                holder1.tv_pinyin.setVisibility(View.GONE);
-            } else {
-                holder1.tv_pinyin.setVisibility(View.VISIBLE);
-            }
-        }
+        holder1.tv_pinyin.setVisibility(isFirstOfInitial(position) ? View.VISIBLE : View.GONE);
+    }
 
-        // By the time onClick runs the CheckBox has already toggled, so isChecked is the new state
-        // and is copied into the bean.
-        holder1.cb_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                selectSortBean.setSelect(checkBox.isChecked());
-            }
-        });
+    /**
+     * Returns the first character of the row's pinyin, used both as the header text and to
+     * compare neighbouring rows. Each bean needs a non-empty getName_pinyin, since its first
+     * character is taken without a check.
+     */
+    private String getInitial(int position) {
+        return list.get(position).getName_pinyin().substring(0, 1);
+    }
+
+    /**
+     * The header is shown on the first row and wherever the initial differs from the row above.
+     */
+    private boolean isFirstOfInitial(int position) {
+        return position == 0 || !getInitial(position).equals(getInitial(position - 1));
     }
 
     @Override
@@ -84,12 +81,13 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and attaches the check box listener once; binding only swaps the bean it writes to.
      */
     static class SelectFriendHolder extends RecyclerView.ViewHolder {
         TextView tv_pinyin, tv_name;
         RoundImageView iv_head;
         CheckBox cb_select;
+        SelectSortBean bean;
 
         public SelectFriendHolder(View view) {
             super(view);
@@ -97,6 +95,15 @@
             iv_head = (RoundImageView) view.findViewById(R.id.iv_head);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+            // By the time onClick runs the CheckBox has already toggled, so isChecked is the new
+            // state and is copied into the bean bound last.
+            cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = (CheckBox) v;
+                    bean.setSelect(checkBox.isChecked());
+                }
+            });
         }
     }
 }
